The connection-details test breaks in confusing ways when a details row is missing or looks different. If the list has a row without a label or value view, such as a section header or a row from the previous screen while the details are still loading, the lookup crashes instead of moving on. If a counter row is absent, the test dies with a NullPointerException rather than a failure that names the row. Each counter is also read twice, so the failure message can show a different value from the one checked. The test should fail cleanly and name what it checked.

The `row` helper walks the adapter of the view with id `listView`. For each position it casts `item.findViewById(R.id.tvLabel)` to a `TextView` and calls `getText()` on it straight away, and later does the same with `tvValue`. Every row is assumed to carry both views. A row inflated from another layout breaks that, for example a header or divider, or a row of the settings list that probably shares the `listView` id while the details screen is still opening. That row gives null, and `getText()` throws. The loop condition also calls `list.getAdapter().getCount()` without checking that an adapter is set.

This matters most inside `AppDriver.runUntil`. The lambda calls `row` again and again while the screen changes after the click on `tvStatus`. An exception thrown there probably escapes the polling instead of counting as "not yet". The test then fails for a reason that has nothing to do with the details, when it should keep waiting.

The counter assertions have a second problem. For packets and bytes the test calls `row(...)` once for the message and once more for `.matches(...)`. When the label is not found, `row` returns null, and the second call throws a NullPointerException, so the report never says which row was missing. Because the counters are live, the two reads can also disagree. The message could show "3 / 2" while the value actually matched against was "4 / 3", which makes a failure hard to read.

I make `row` tolerant and the assertions strict. The helper returns null when there is no list or no adapter. It looks up the wanted label string once, and it skips any row that lacks either a `tvLabel` or a `tvValue` view, so such rows count as "not this label" and do not crash. Null from `row` keeps its meaning of "no such row yet", and the `runUntil` condition already handles that, since `days.equals(null)` is false. In the test body I read each counter into a local once, use `assertNotNull` with a message naming the row, and then match and report that same string. This needs the static import of `assertNotNull`. I considered turning the helper's null into an assertion failure inside `row` itself. I rejected that because the polling lambda depends on null meaning "keep waiting".

No check becomes looser. The patterns stay exactly `[1-9]\d* / [1-9]\d*` and `[1-9][\d.]* K?B / [1-9][\d.]* K?B`, and the `Lisbon` and `0 / 0` equalities are unchanged. The login-lifetime wait still expects "29 " followed by the `days_remaining` string within 10000 ms.

Take a details list whose first row is a header without `tvLabel`. Today, `row(activity, R.string.login_lifetime)` throws on position 0, even when the lifetime row below it reads "29 days remaining". With the change, the header is skipped, the value is returned and the wait ends. Now take a list with no packets row at all. Today, the test stops with a bare NullPointerException. With the change, it fails at `assertNotNull("packets row", null)`, which names the missing row.

@@ -1,6 +1,7 @@
 package com.norvefen.globalprotect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,13 +25,20 @@
     @Rule
     public final ConnectedApp app = new ConnectedApp("gateway.1=Stub Gateway East, 1, self, Lisbon");
 
-    /** The details list's value for a label, as its row shows it. */
+    /** The details list's value for a label, as its row shows it, or null while no row has that label. */
     private static String row(MainActivity activity, int label) {
         ListView list = activity.findViewById(R.id.listView);
-        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+        if (list == null || list.getAdapter() == null) {
+            return null;
+        }
+        String wanted = activity.getString(label);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View item = list.getAdapter().getView(i, null, list);
-            if (activity.getString(label).equals(((TextView) item.findViewById(R.id.tvLabel)).getText().toString())) {
-                return ((TextView) item.findViewById(R.id.tvValue)).getText().toString();
+            // rows without a label and a value (headers, rows of another list) are not details rows
+            TextView labelView = (TextView) item.findViewById(R.id.tvLabel);
+            TextView valueView = (TextView) item.findViewById(R.id.tvValue);
+            if (labelView != null && valueView != null && wanted.equals(labelView.getText().toString())) {
+                return valueView.getText().toString();
             }
         }
         return null;
@@ -47,8 +55,12 @@
 
         assertEquals("Lisbon", row(activity, R.string.gateway_location));
         // the gateway session's exchanges so far: login, tunnel config, HIP report
-        assertTrue(row(activity, R.string.packets_in_out), row(activity, R.string.packets_in_out).matches("[1-9]\\d* / [1-9]\\d*"));
-        assertTrue(row(activity, R.string.bytes_in_out), row(activity, R.string.bytes_in_out).matches("[1-9][\\d.]* K?B / [1-9][\\d.]* K?B"));
+        String packets = row(activity, R.string.packets_in_out);
+        assertNotNull("packets row", packets);
+        assertTrue(packets, packets.matches("[1-9]\\d* / [1-9]\\d*"));
+        String bytes = row(activity, R.string.bytes_in_out);
+        assertNotNull("bytes row", bytes);
+        assertTrue(bytes, bytes.matches("[1-9][\\d.]* K?B / [1-9][\\d.]* K?B"));
         assertEquals("0 / 0", row(activity, R.string.error_packets_in_out));
     }
 }
